A pattern whose automationInfos list is null breaks serialization in both directions. When writing, the null skip check treats a null list as non-empty and hands it to the list serializer, which probably fails. When reading, an explicit null for automationInfos is rejected because only a real list is accepted. That happens even though an absent list already reads as empty. Both cases should behave like an empty list. A null list should be left out, or written as empty when defaults are encoded, and an explicit null should read back as an empty list.

The serializer treats automationInfos differently from the other four elements. The Boolean, String and two Int fields are nullable: they are written through encodeNullableSerializableElement and read through decodeNullableSerializableElement. The list is written with encodeSerializableElement and read with decodeSerializableElement, both using the non-nullable list serializer from slot 4 of CombPatternFile7.childSerializers. Its skip check in serialize is the expression !new ArrayList().equals(value.automationInfos).

That check only works when the field holds a list. If automationInfos is null, new ArrayList().equals(null) is false and the negation is true. So the condition holds whether or not the encoder wants defaults, and encodeSerializableElement receives a null value for a serializer that expects a list. The list serializer probably fails at that point, most likely with a NullPointerException. Nothing in this class keeps the field non-null. deserialize assigns it directly, so it is a plain writable field, and any code that sets it to null leaves an object that cannot be saved.

Reading has the matching gap. The class documentation promises that an absent list reads as empty, because deserialize presets result.automationInfos to a new ArrayList. An explicit null for element 4 is different from an absent element. The decoder reports index 4, and decodeSerializableElement asks the non-nullable list serializer to read a null token. A format like JSON then throws because it expected the start of an array. So an absent list and a null list, which describe the same pattern, are handled in opposite ways.

Take a pattern with name "A", isUsed true and automationInfos null. With defaults off, the present code writes isUsed and name, then tries to write element 4 with a null value and fails partway through the structure. Under the new code, the null list is treated as empty and the equality check drops it. The output holds only isUsed and name, and reading it back gives the preset empty list. With defaults on, the present code fails the same way, while the new code writes element 4 as an empty list.

For reading, take the JSON object with name "A" and automationInfos set to null. Today, decoding stops with an error at element 4. With the change, element 4 is decoded through a nullable wrapper of the same list serializer. The null comes back, the field is reset to a new ArrayList, and the result has name "A", an empty automationInfos and null for the other three fields. An input that carries a real array for automationInfos reads exactly as before, because the nullable wrapper passes non-null content through to the list serializer.

For writing, I normalise before the check instead of adding a separate null branch. I take a local List that is value.automationInfos, or a new ArrayList when that is null, and run the unchanged shouldEncodeElementDefault check and equality test against it. A null list then follows exactly the rule an empty list already follows: left out unless defaults are asked for, then written as an empty list. The output never holds a null for element 4, so nothing that reads these files meets a new shape. I type the local as java.util.List so that the ternary compiles whether the field is declared as ArrayList or as List, and java.util.List becomes a new import.

The code suggests another route for writing: switch element 4 to encodeNullableSerializableElement and write the null as it is. I reject that because it would put a null into saved data where none could appear before, and every reader, including older builds, would then need to accept it. Normalising to empty keeps the written format exactly as it is for every value that could be written today.

For reading, the obvious alternative is to make slot 4 of childSerializers() nullable so the descriptor declares element 4 as nullable. That would change the descriptor that formats and any schema derived from it rely on, and the same Lazy slot is probably shared with other code in CombPatternFile7. Instead I wrap the serializer with BuiltinSerializersKt.getNullable only at the decode call, the wrapper the file already uses in childSerializers() for the other four elements. The descriptor and childSerializers() keep their current results. I only extend the comment there to say the wrapping happens at the call site.

After the nullable decode, I reset a null result to a new ArrayList. The field therefore never comes out of deserialize as null, which keeps the promise that deserialize starts from and yields a usable list. I still pass result.automationInfos as the previous value, as now. Formats that merge repeated elements into the previous value keep that behaviour, and the previous value is never null because it starts as the preset list and is reset after every null.

There are a few edge cases. If element 4 shows up twice, with a null and then an array, the field ends up holding the array. If the array comes first and the null second, the field ends up empty, because null means no automation infos, just as it would if the null stood alone. Encoders that always encode defaults now see an empty list instead of a failure. The other four elements are untouched: their skip conditions, nullable encoding and decoding, and the UnknownFieldException for unlisted indices all stay as they are. The patterns list in ModelFile7Parts keeps using this serializer through the same INSTANCE, and the companion still returns it, so callers need no change.

Some comments become false and must be corrected. The header comment says the list is skipped while it equals an empty ArrayList, and it will now also be skipped while null. The class documentation mentions only the absent list. The comment above the element 4 write describes only the empty-list comparison. I update all three to describe the null handling and leave their other statements alone. I also add a line by the preset noting that it stands when element 4 is absent and is restored when element 4 is null.

Tests should pin down several cases. A pattern with a null list should encode, with defaults off, to output without automationInfos, and decode back to an empty list. The same pattern with defaults on should encode automationInfos as an empty array. An input with an explicit null for automationInfos should decode to an empty list, and the other fields should read as given. An input with a non-empty array should still round-trip element by element. A pattern with an empty list should still be left out of the output when defaults are off, so the existing behaviour stays in place.

This stays inside one element of one serializer, and the stored format only loses a failure mode. Nothing that encodes today will encode differently, and nothing that decodes today will decode differently. The change only reaches inputs and objects that currently end in an exception.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads a CombPatternFile7 through kotlinx.serialization's generated-serializer
  * contract, around one descriptor built once in the static block. serialize skips each nullable
- * field while it is null, and the list while it equals an empty ArrayList, unless the encoder asks
- * for defaults. deserialize starts from a new object with an empty list and fills its fields in
- * whatever order the decoder reports element indices. The element serializers come from
+ * field while it is null, and the list while it is null or equals an empty ArrayList, unless the
+ * encoder asks for defaults, which write a null list as an empty one. deserialize starts from a new
+ * object with an empty list and fills its fields in whatever order the decoder reports element
+ * indices, reading an explicit null list as empty. The element serializers come from
  * CombPatternFile7.childSerializers, whose slot 4 gives the list's serializer lazily.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -28,7 +30,8 @@
 
 /**
  * Serializer of CombPatternFile7 (a pattern of a version 7 project file): isUsed, name,
- * notesSequenceId, notesDestId and automationInfos, all optional; an absent list reads as empty.
+ * notesSequenceId, notesDestId and automationInfos, all optional; an absent or null list reads as
+ * empty, and a null list is written as an empty one.
  */
 public final class CombPatternFile7Serializer implements GeneratedSerializer<CombPatternFile7> {
     public static final CombPatternFile7Serializer INSTANCE = new CombPatternFile7Serializer();
@@ -71,10 +74,13 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.notesDestId != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.notesDestId);
         }
+        // A null list is written like an empty one: it is left out unless defaults are encoded,
+        // and then written as an empty list, so the output never carries a null for element 4.
+        List automationInfos = value.automationInfos == null ? new ArrayList() : value.automationInfos;
         // Comparing against a new empty ArrayList leaves any empty list out of the output, and
         // reading that output back gives the same empty list that deserialize presets.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !new ArrayList().equals(value.automationInfos)) {
-            output.encodeSerializableElement(descriptor, 4, (KSerializer) children[4].getValue(), value.automationInfos);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || !new ArrayList().equals(automationInfos)) {
+            output.encodeSerializableElement(descriptor, 4, (KSerializer) children[4].getValue(), automationInfos);
         }
         output.endStructure(descriptor);
     }
@@ -84,7 +90,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] children = CombPatternFile7.childSerializers;
         CombPatternFile7 result = new CombPatternFile7();
-        // The preset list is also passed as the previous value when element 4 is decoded.
+        // The preset list is also passed as the previous value when element 4 is decoded. It stands
+        // when element 4 is absent, and an empty list replaces it again when element 4 is null.
         result.automationInfos = new ArrayList();
         while (true) {
             // Indices come in input order, not 0 to 4; DECODE_DONE ends the loop, and any index
@@ -107,7 +114,11 @@
                     result.notesDestId = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, result.notesDestId);
                     break;
                 case 4:
-                    result.automationInfos = input.decodeSerializableElement(descriptor, 4, (KSerializer) children[4].getValue(), result.automationInfos);
+                    // An explicit null reads like an absent list, so the field never comes back null.
+                    result.automationInfos = input.decodeNullableSerializableElement(descriptor, 4, BuiltinSerializersKt.getNullable((KSerializer) children[4].getValue()), result.automationInfos);
+                    if (result.automationInfos == null) {
+                        result.automationInfos = new ArrayList();
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -118,7 +129,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The order follows the descriptor: nullable Boolean, String, Int and Int, then the list
-        // serializer shared through slot 4 of CombPatternFile7.childSerializers.
+        // serializer shared through slot 4 of CombPatternFile7.childSerializers. It stays
+        // non-nullable here; deserialize wraps it as nullable only at the call that reads element 4.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 (KSerializer) CombPatternFile7.childSerializers[4].getValue()};
